The click handler's `onClick` casts `target` to `DefaultPlayerUiController` separately in each of its four action branches, each time under a different local name. Every branch wants the same controller, so the repetition only adds noise and makes each case harder to read. Please cast `target` once and share it across the branches. Behaviour must stay exactly as it is: the same player and listener calls, `ClassCastException` for a wrong target on a known action, and `NullPointerException` for an unknown action code.

Today `onClick` switches on `action`. Each of the cases 0 to 3 opens by casting `target` to `DefaultPlayerUiController` and storing it in its own local: `fadeController`, `playController`, `fullScreenController` or `menuController`. Then it reads one or two members from it. The `default` branch never casts and goes straight to `throw null`. The comment above the switch already says the same thing: every known code wants the same controller type. So the four casts are one piece of logic written four times, under four names that add nothing.

The obvious fix is to cast once, just before the switch, and let every case use a single `controller` local. The catch is the `default` branch. A bare cast before the switch would run for unknown codes too. An unknown action with a target of some other type would then fail with `ClassCastException` instead of the `NullPointerException` it raises now. A helper method that performs the cast would keep the ordering, but it would still be called four times. That only moves the repetition around. So I check the range first. If `action < 0 || action > 3`, the method throws null right away. After that it casts once and switches. The check keeps the old exception type and keeps it ahead of any look at `target`. It also makes the `default` branch unreachable, so I drop it. Java does not require a `default` in a statement switch, and case 3 still ends in `return`.

Take two example inputs. With action 5 and a `String` target, the present code falls into `default` and throws `NullPointerException` without casting. The new code hits the range check and throws the same exception, again without casting. With action 1 and a `String` target, both versions throw `ClassCastException`: the old one at the cast inside case 1, the new one at the shared cast. With action 0 and a controller whose `fadeControlsContainer.isVisible` is true, both versions call `fade(0.0F)`. A null `target` is also unchanged. Casting null succeeds in both versions, and the first member read then throws `NullPointerException`.

Inside the cases the work stays as it is. Case 1 still reads `isPlaying` and `youTubePlayer` into locals and calls `pause()` or `play()`. Case 2 still hands `fullScreenButton` to `onFullScreenButtonListener`, not the clicked view, and its explanatory comment stays with it. Case 3 still passes `menuButton` to `onMenuButtonClickListener`. The comment above the switch has to be reworded. It now sits on the single cast and should still mention the `ClassCastException`. The comment explaining `throw null` moves up to the range check, because that is where the throw now lives. The public fields `action` and `target` and the constructor are untouched, so anything that builds a `ClickHandler` keeps working.

No imports change. `DefaultPlayerUiController`, `FadeViewHelper` and `YouTubePlayer` are all still referenced. Nothing outside this method is affected.

A test should pin down three things. First, each of codes 0 to 3 reaches the right controller member. Second, a non-controller target with a known code throws `ClassCastException`. Third, an out-of-range code such as -1 or 4 throws `NullPointerException` whatever the target is, including a non-controller one. The third check is what guards the ordering this refactor has to preserve.

@@ -20,19 +20,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Every code from 0 to 3 casts target to DefaultPlayerUiController, so any other target type
+        // Only codes 0 to 3 are known. Throwing null raises NullPointerException for any other code
+        // before the target is looked at.
+        if (action < 0 || action > 3) {
+            throw null;
+        }
+
+        // Every known code acts on a DefaultPlayerUiController, so any other target type
         // fails with ClassCastException on click.
+        DefaultPlayerUiController controller = (DefaultPlayerUiController) target;
         switch (action) {
             case 0:
-                DefaultPlayerUiController fadeController = (DefaultPlayerUiController) target;
-                FadeViewHelper fadeControlsContainer = fadeController.fadeControlsContainer;
+                FadeViewHelper fadeControlsContainer = controller.fadeControlsContainer;
                 // Toggles the controls: visible controls fade to 0, hidden ones to 1.
                 fadeControlsContainer.fade(fadeControlsContainer.isVisible ? 0.0F : 1.0F);
                 return;
             case 1:
-                DefaultPlayerUiController playController = (DefaultPlayerUiController) target;
-                boolean isPlaying = playController.isPlaying;
-                YouTubePlayer youTubePlayer = playController.youTubePlayer;
+                boolean isPlaying = controller.isPlaying;
+                YouTubePlayer youTubePlayer = controller.youTubePlayer;
                 if (isPlaying) {
                     youTubePlayer.pause();
                 } else {
@@ -41,17 +46,12 @@
 
                 return;
             case 2:
-                DefaultPlayerUiController fullScreenController = (DefaultPlayerUiController) target;
                 // Passes the stored action view rather than the clicked view to the listener.
-                fullScreenController.onFullScreenButtonListener.onClick(fullScreenController.fullScreenButton);
+                controller.onFullScreenButtonListener.onClick(controller.fullScreenButton);
                 return;
             case 3:
-                DefaultPlayerUiController menuController = (DefaultPlayerUiController) target;
-                menuController.onMenuButtonClickListener.onClick(menuController.menuButton);
+                controller.onMenuButtonClickListener.onClick(controller.menuButton);
                 return;
-            default:
-                // Throwing null raises NullPointerException for any unknown action code.
-                throw null;
         }
     }
 }
